On TV boxes the settings screen for the live stream format has to be navigated with the D-pad, and remote number keys do nothing there. Pressing 1, 2 or 3, on the main row or the numpad, should pick Auto, TS or M3U8 directly, the same as tapping that option. Saving stays a separate step.

Today `onKeyDown` only acts on `ACTION_DOWN` for Back, which finishes the activity, and Home, which calls `AppUtils.openHome`. Every other key goes to `super.onKeyDown`. A number key pressed on a remote therefore leaves the radio group unchanged. On a TV box the back button is hidden, so the remote is the only input. Choosing among three options with the D-pad means moving focus to each one and confirming it. The three radio buttons sit in a fixed order, Auto, TS, M3U8, so keys 1 to 3 map onto them naturally.

Each radio button already has a `FormatOptionClickListener` with its own mode number, and that listener is what updates `liveFormat`. The save `ClickHandler` later reads that field. I could set `liveFormat` and call `rg.check` from the key handler, but then the same number-to-format mapping would live in two places. Instead the key handler calls `performClick()` on the matching radio button. That checks the button and runs the existing listener, so the field and the UI change exactly as they do for a tap. The key-to-button mapping goes into a small private helper that returns whether it handled the key. `onKeyDown` then gains one more `else if` branch, and the comment above it is updated to mention number keys.

Edge cases: only `KEYCODE_1` to `KEYCODE_3` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_3` are consumed. Any other key, including 0 and 4, still reaches the superclass as before. If the key names the option that is already checked, the radio stays checked and the listener simply runs again, which does no harm. Nothing is saved until `btn_save` is pressed, so a stray key press cannot change the stored `live_format`. A test should press each of the six keys and assert which radio button ends up checked. It should also check that other keys are not consumed.

Example: the stored format is 0, so Auto is checked, and the user presses 2. Under the present code the key goes to the superclass and Auto stays checked. Under the new code `rb_ts` is clicked, TS becomes checked and the listener updates `liveFormat`, probably to 1. A later save then stores that value. Pressing 5 behaves the same before and after.

@@ -79,10 +79,27 @@
         findViewById(R.id.btn_save).setOnClickListener(new ClickHandler(1, this,prefs));
     }
 
+    private boolean selectFormatForKey(int keyCode) {
+        // Number keys pick an option in the order shown: 1 Auto, 2 TS, 3 M3U8. Clicking the
+        // radio button runs its own listener, so the result matches a tap.
+        int id;
+        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+            id = R.id.rb_auto;
+        } else if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+            id = R.id.rb_ts;
+        } else if (keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
+            id = R.id.rb_m3u8;
+        } else {
+            return false;
+        }
+        findViewById(id).performClick();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled: Back finishes, Home opens home, and other keys go to the
-        // superclass.
+        // Only ACTION_DOWN is handled: Back finishes, Home opens home, number keys 1 to 3 pick a
+        // format, and other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -90,6 +107,8 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHome(this);
                 return true;
+            } else if (selectFormatForKey(keyCode)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
